The address row runs country, province, city and street together with nothing between them, which is hard to read. A missing part shows as the text "null". Owners of the list should be able to choose a separator between the parts, and empty or missing parts should be left out.

Today getView builds the detail text by concatenating bean.getCountry(), getProvince(), getCity() and getAddress() directly, and the comment above the bean says so. There is no way for the screen that owns the adapter to change this. For example, "China", "Guangdong", "Shenzhen" and "Nanshan Rd 1" show as "ChinaGuangdongShenzhenNanshan Rd 1". Because this is string concatenation, a null province gives "ChinanullShenzhenNanshan Rd 1".

I want a separator the owner can set. It sits next to setSelectPosition and follows the same pattern: a field with a setter, which takes effect on the next refresh. The adapter is built in only one place, from the list activity, so a setter keeps the constructor unchanged for that call. Adding a fourth constructor argument would force a change in that caller. The default separator is the empty string, so existing rows with no null part render exactly as before unless the owner opts in. A null passed to the setter falls back to the empty string, so the join never writes "null" as the separator.

The join moves into a small private helper. It skips null or empty parts and puts the separator only between parts that are present, so there are no leading, trailing or doubled separators. I use a varargs String parameter. The getters are probably String-typed, since they are concatenated as text today, but that still has to be checked against the bean. The comment that says the fields are joined with no separator has to be corrected.

With the separator set to " ", the example above becomes "China Guangdong Shenzhen Nanshan Rd 1". With a null province it becomes "China Shenzhen Nanshan Rd 1". With the default empty separator it stays "ChinaGuangdongShenzhenNanshan Rd 1", and the only visible difference from today is that a null part no longer prints "null". A test should check three cases: the default output for full data, the spacing with a separator, and all parts empty giving an empty string.

@@ -64,6 +64,31 @@
         this.selectPosition = position;
     }
 
+    /**
+     * Text placed between the country, province, city and address parts; empty by default, so the
+     * parts are joined directly. The list must be refreshed for a new value to appear.
+     */
+    private String addressSeparator = "";
+
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+    }
+
+    //拼接地址，跳过空的部分
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public AddressAdapter(Context context, List<AddressListBean> dataList, int mRightWidth) {
         this.context = context;
         this.dataList = dataList;
@@ -107,7 +132,7 @@
 
         // The bean is final so the click listeners below capture the record of this bind. The
         // phone text is "+", the code, a space and the number, e.g. code 44 and number 123 give
-        // "+44 123". The address fields are joined with no separator.
+        // "+44 123". The address fields are joined with addressSeparator, skipping empty parts.
         final AddressListBean bean = dataList.get(position);
 
        //收货人
@@ -117,7 +142,7 @@
         holder.tv_receiver_phone.setText("+" + bean.getCountry_code() + " " + bean.getMobile());
 
         //详细地址
-        holder.tv_address_detail.setText(bean.getCountry() + bean.getProvince() + bean.getCity() + bean.getAddress());
+        holder.tv_address_detail.setText(joinAddress(bean.getCountry(), bean.getProvince(), bean.getCity(), bean.getAddress()));
 
         //判断是否为默认地址
         if (bean.getIs_default().equals("Y")) {
